The brush tests only check one stroke with one style at the default zoom. The dashed style is never drawn with at all: its test stops once the layer exists. Nothing checks that strokes still land on the brush after zooming in. Nothing checks that a second stroke adds to the picture.

The touch-building loop lives inside a single test, so none of these cases can be covered without copying it. I want the brush coverage to include:
- drawing with the dashed style,
- drawing after a zoom-in,
- a second stroke on the same brush.

Every existing check should still be made.

Today brushDrawsTouchesIntoThePicture does everything inline. It presses brushButton, finds the GridView in the brush dialog and asserts it offers 12 styles. It then clicks position 5 and checks that one PathBrushTool layer is selected. It taps handle 0 to turn drawing on and asserts PathBrushTool.styleActive. Finally it dispatches five MotionEvents by hand and compares two renders with sameAs. The stroke loop, the grid lookup and the toggle are written once, inside that test.

dashedBrushIsAdded shows the cost of that. It picks style 3, asserts there is one layer and that it is a PathBrushTool, and stops. It never turns the toggle on and never drags a finger, so a dashed brush that adds a layer but paints nothing would pass. That is the style most likely to misbehave, because dashes leave gaps.

Two more things in the brush code go untested. The touches are canvas coordinates multiplied by dialogHost.zoom, and both brush tests run at whatever zoom openPaint leaves. If the view forgot to divide by the zoom, or divided twice, a stroke at a raised zoom could miss the brush or land elsewhere, and no test would see it. Also, only one stroke is ever drawn, so a brush that keeps just its first path, or drops a path on the next ACTION_DOWN, would pass too.

The fix is to pull the shared steps into helpers and write the new cases on top of them. The first helper opens the brush dialog and picks a style. It carries over every check the two existing tests make: the grid count of 12, exactly one layer, the PathBrushTool type, and styleActive after the handle-0 tap. It returns the brush.

Picking goes through the existing pick helper. pick does the same performItemClick with getView, getItemId and idle(1000) that the brush test spells out, so behaviour is unchanged. The grid is still looked up once in the new helper to assert the count of 12, so that check moves rather than disappears.

The second helper is the stroke loop, moved as it is. It sends one ACTION_DOWN, three ACTION_MOVEs and one ACTION_UP, 20 ms apart. x runs from bounds.left + 20 in steps of 40, and both axes are scaled by the zoom read at call time. It ends with idle().

The only new freedom is the y of the stroke, passed in canvas units. The original test passes brush.bounds.centerY(), so its touches are exactly what they were. Take a brush whose bounds start at left 100 with a zoom of 1. The touches then sit at view x 120, 160, 200, 240 and 280 on the centre line, before and after. For that reason I pass a y rather than an offset or a fraction of the height. A fraction of a Rect's height would not reproduce centerY() for odd heights, and the refactored test should send identical events.

I considered a shared "draw and assert" helper that also did the two renders and the sameAs. The cases differ in what they compare against, though. The two-stroke case compares the second render with the first, not with the blank picture. Keeping render and the assertion in each test keeps each message specific.

With the helpers in place, brushDrawsTouchesIntoThePicture becomes five lines with the same checks. The dashed test gets the brush through the helper with style 3, so it now also turns drawing on. It then strokes the centre line and asserts the render changes. That test becomes dashedBrushIsAddedAndDraws, since it now checks more than the layer. It still asserts everything it asserted before, through the helper.

The zoomed case presses zoomInButton first and asserts zoom > 1f, the same check zoomButtonsAndPinch makes after one zoom-in. Only then does it add the brush. I zoom before adding on purpose: zooming with a brush already selected might change selection or the toggle in ways this test is not about.

Both the handle tap and the stroke read dialogHost.zoom when they run, so they use the raised value. With left at 100 and a zoom of, say, 1.5, the stroke's view x would run from 180 to 420. Under correct mapping that is still 120 to 280 canvas units, across the brush. The assertion is that the render changes. Both renders are taken at the same zoom, so sameAs compares pictures of equal size.

The two-stroke case draws on the centre line first and checks that it changed the blank render. It then draws a second stroke a quarter of the way down the brush, at bounds.top + bounds.height() / 4f, and checks that the render differs from the one after the first stroke. A brush that ignored or swallowed a second gesture would leave the picture unchanged and fail. The quarter line keeps the second stroke inside the bounds but clearly apart from the first, so it has fresh pixels to change.

I leave out adding a second brush in the same test. styleActive is static, and a second tap on handle 0 could turn drawing off rather than on. I would rather not guess how the toggle behaves across two brushes.

Other edge cases: every new case idles after the stroke, because the helper ends with idle(), so the render sees the finished path. MotionEvents are recycled after dispatch, as they were. No new imports are needed: GridView, MotionEvent and SystemClock are already imported, and Bitmap is written fully qualified as the rest of the file does. The class comment already speaks of brush strokes and zoom, so it stays true. The comments that described the loop move with it into the helper, and the comment about 12 styles moves with the grid check.

@@ -74,23 +74,12 @@
         return android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
-    @Test
-    public void brushDrawsTouchesIntoThePicture() {
-        PaintView2 paint = openPaint();
-        press(paint.brushButton);
-        GridView grid = find(paint.brushDialog.getWindow().getDecorView(), GridView.class).get(0);
-        // The brush grid offers 12 styles; position 5 is picked.
-        assertEquals(12, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, grid.getAdapter().getItemId(5));
-        idle(1000);
-        assertEquals(1, paint.dialogHost.layers.size());
-        assertTrue(paint.dialogHost.selected instanceof PathBrushTool);
-        PathBrushTool brush = (PathBrushTool) paint.dialogHost.selected;
-        handle(paint, 0); // the brush's toggle starts drawing
-        assertTrue(PathBrushTool.styleActive);
-        android.graphics.Bitmap before = render(paint);
-        // The stroke runs along the brush's vertical centre, in canvas units before zooming.
-        float z = paint.dialogHost.zoom, y = brush.bounds.centerY();
+    /**
+     * Drags one finger across the brush's area along the canvas line y, in canvas units before
+     * zooming; the brush's drawing toggle must already be on.
+     */
+    private static void stroke(PaintView2 paint, PathBrushTool brush, float y) {
+        float z = paint.dialogHost.zoom;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 4; i++) { // a stroke across the brush's area
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -101,17 +90,27 @@
             e.recycle();
         }
         idle();
+    }
+
+    @Test
+    public void brushDrawsTouchesIntoThePicture() {
+        PaintView2 paint = openPaint();
+        PathBrushTool brush = addBrush(paint, 5);
+        android.graphics.Bitmap before = render(paint);
+        // The stroke runs along the brush's vertical centre.
+        stroke(paint, brush, brush.bounds.centerY());
         // sameAs compares pixels, so any drawn stroke makes the renders differ.
         assertFalse("the stroke is drawn into the picture", render(paint).sameAs(before));
     }
 
     @Test
-    public void dashedBrushIsAdded() {
-        PaintView2 paint = openPaint();
-        press(paint.brushButton);
-        pick(paint.brushDialog, 3); // the dashed style
-        assertEquals(1, paint.dialogHost.layers.size());
-        assertTrue(paint.dialogHost.selected instanceof PathBrushTool);
+    public void dashedBrushIsAddedAndDraws() {
+        PaintView2 paint = openPaint();
+        PathBrushTool brush = addBrush(paint, 3); // the dashed style
+        android.graphics.Bitmap before = render(paint);
+        stroke(paint, brush, brush.bounds.centerY());
+        // A dashed stroke leaves gaps, but its dashes still change some pixels.
+        assertFalse("the dashed stroke is drawn into the picture", render(paint).sameAs(before));
     }
 
     @Test
@@ -188,10 +187,41 @@
         assertTrue(paint.dialogHost.zoom < zoom);
     }
 
+    @Test
+    public void brushDrawsWhenZoomedIn() {
+        PaintView2 paint = openPaint();
+        press(paint.zoomInButton);
+        assertTrue(paint.dialogHost.zoom > 1f);
+        PathBrushTool brush = addBrush(paint, 5);
+        android.graphics.Bitmap before = render(paint);
+        // The handle tap and the stroke both scale canvas points by the raised zoom, so the
+        // stroke must still land across the brush.
+        stroke(paint, brush, brush.bounds.centerY());
+        assertFalse("the zoomed stroke is drawn into the picture", render(paint).sameAs(before));
+    }
+
     private static void pick(android.app.Dialog d, int i) {
         GridView g = find(d.getWindow().getDecorView(), GridView.class).get(0);
         g.performItemClick(g.getAdapter().getView(i, null, g), i, g.getAdapter().getItemId(i));
         idle(1000);
+    }
+
+    /**
+     * Opens the brush dialog, picks the given style and turns the new brush's drawing on,
+     * checking the brush becomes the only, selected layer.
+     */
+    private static PathBrushTool addBrush(PaintView2 paint, int style) {
+        press(paint.brushButton);
+        GridView grid = find(paint.brushDialog.getWindow().getDecorView(), GridView.class).get(0);
+        // The brush grid offers 12 styles.
+        assertEquals(12, grid.getAdapter().getCount());
+        pick(paint.brushDialog, style);
+        assertEquals(1, paint.dialogHost.layers.size());
+        assertTrue(paint.dialogHost.selected instanceof PathBrushTool);
+        PathBrushTool brush = (PathBrushTool) paint.dialogHost.selected;
+        handle(paint, 0); // the brush's toggle starts drawing
+        assertTrue(PathBrushTool.styleActive);
+        return brush;
     }
 
     /** Taps the shape's handle (0 top-left, 1 rotate, 2 menu, ...) on the zoomed canvas. */
@@ -245,4 +275,18 @@
         pick(lastDialog(), 1); // 90 Degrees
         assertEquals(90f, top.rotation, 0f);
     }
+
+    @Test
+    public void secondStrokeAddsToThePicture() {
+        PaintView2 paint = openPaint();
+        PathBrushTool brush = addBrush(paint, 5);
+        android.graphics.Bitmap blank = render(paint);
+        stroke(paint, brush, brush.bounds.centerY());
+        android.graphics.Bitmap first = render(paint);
+        assertFalse("the first stroke is drawn", first.sameAs(blank));
+        // A second stroke a quarter of the way down crosses fresh pixels, so the picture must
+        // change again rather than ignore the new gesture.
+        stroke(paint, brush, brush.bounds.top + brush.bounds.height() / 4f);
+        assertFalse("the second stroke is drawn too", render(paint).sameAs(first));
+    }
 }
